The equalizer screen assumes the equalizer has at least five bands. Five sliders are always shown, and bands 0 to 4 are read unconditionally. On a device whose equalizer reports fewer bands, opening the screen asks for band levels and centre frequencies that do not exist, and the screen cannot be used. The screen should adapt to the band count it is given. It should show a slider, a frequency label and a level label only for the bands the equalizer has, and keep working as it does today for five bands or more.

Today refreshBands reads the level range and sets the same maximum on all five sliders. It then calls getBandLevel with the fixed indices 0 through 4 to position each slider, calls refreshBandLabels, and finally calls getCenterFreq for the same five indices. refreshBandLabels does the same with getBandLevel for bands 0 to 4. Nothing asks the equalizer how many bands it has. The class comment states the assumption openly: bands 0 to 4 are addressed directly, so the equalizer must have at least five bands.

That assumption is the gap. The equalizer behind playerService.equalizer is probably the platform audio effect, and its band count depends on the device. On a three-band equalizer, the first refresh calls getBandLevel((short) 3). The platform rejects a band index it does not know, most likely with an IllegalArgumentException. setupExtras calls refreshBands(false) on every setup, so the screen fails before the user can touch anything. The preset listener calls refreshBands(true) on every preset change, and the band seek listener calls refreshBandLabels on every slider move. Both paths hit the same out-of-range indices.

The wanted behaviour is to show as many sliders as the equalizer has bands, capped at the five the layout provides. The slider and the two labels of each missing band are hidden. I get the band count from the equalizer's getNumberOfBands, which sits alongside getNumberOfPresets, getBandLevel and getCenterFreq that the file already uses. I cap it with Math.min against the number of sliders. A small private helper returns that capped count as a short, so refreshBands and refreshBandLabels share one definition of how many bands are shown.

To loop over bands instead of writing five copies of each line, I need the sliders and labels indexed by band. onCreate already looks up bandSlider1 to bandSlider5, freqLabel1 to freqLabel5 and bandLevelLabel1 to bandLevelLabel5. Right after those lookups I build three arrays from them in band order, so index i belongs to band i. That matches the bandIndex tags 0 to 4 that onCreate gives each slider. The individual fields stay as they are. The setup code and the enable sync blocks still use them, and other code may rely on them.

I considered adding views dynamically from the band count. The layout defines exactly five sliders with their labels by id, so a dynamic layout would mean rewriting the resource and the lookups. That is far more than the gap calls for. Hiding the surplus views with View.GONE keeps the existing layout and ids. View is already imported.

refreshBands becomes a single loop over all five slots. For a slot at or above the shown count, it sets the slider, its frequency label and its level label to GONE, then moves on without calling the equalizer for that index. For a shown slot, it sets the three views back to VISIBLE, sets the slider max to the range, positions the slider at the level minus the range minimum, and writes the frequency label. The loop covers every slot, not just the shown ones, so each refresh leaves every view in a known state. Making shown views visible again costs nothing and keeps the loop symmetric.

refreshBandLabels loops only up to the shown count and writes each level label with the same integer division by 100 as before. It has no visibility work of its own because refreshBands has already done it. The band seek listener calls this method on every slider change, and it now only touches labels for bands that exist.

The order changes slightly. Today all five maxima are set, then all five progress values, then the level labels, then the frequency labels. Now each slider gets its max immediately before its own progress, and frequency labels are written inside the loop before refreshBandLabels runs. Each slider still receives setMax before setProgressAnimated, which is the ordering that matters for positioning. The labels are plain text, so writing them in a different order has no visible effect.

Take a range of [-1500, 1500], so the slider max is 3000. On a five-band equalizer where band 2 sits at 300 mB with a centre of 1000000 mHz, both versions behave the same. All five sliders show, slider 3 sits at 1800, its level label reads "3 dB" and its frequency label reads "1000 Hz". On a three-band equalizer, the present code fails at getBandLevel((short) 3). The new code shows sliders 1 to 3 with their labels and hides sliders 4 and 5 with their labels. It never asks the equalizer about bands 3 or 4.

An equalizer with more than five bands gets the capped count of five. The first five bands are shown exactly as today, and the extra bands stay untouched, as they are now. A reported band count of zero hides every slider and label. Neither loop then asks the equalizer about any band, and the screen still comes up with its preset spinner and switch.

Some code does not change. The enable sync blocks in setupExtras and onCreateOptionsMenu still enable or disable all five sliders. That is harmless for hidden ones, because a GONE view cannot be touched. setupExtras still attaches the shared seek listener to all five sliders, and only visible ones can ever fire it. The preset spinner is built from the preset names as before, and choosing a preset reaches refreshBands(true), which now works on any band count.

The class comment's claim that the equalizer must have at least five bands becomes false. I rewrite it to say that the first five bands get a slider and that sliders for missing bands are hidden. The file header describes what refreshBands and refreshBandLabels read back, so I extend that sentence to say they do it for the bands the equalizer has. The per-line comments about slider position and frequency formatting move into the loop unchanged in substance. The millibel comment in refreshBandLabels gains a note that hidden bands are skipped.

A test should use a fake equalizer reporting three bands and check two things. The first is that refreshBands leaves sliders 4 and 5 and their labels GONE while the first three are VISIBLE with the expected progress and text. The second is that getBandLevel and getCenterFreq are never called with index 3 or 4. A five-band fake should give the same slider positions and label texts as today. An eight-band fake should show five sliders and ask for nothing beyond band 4. A test should also switch a fake from three bands to five and refresh again, to check that the hidden views become visible.

@@ -3,7 +3,8 @@
  * sliders, a preset spinner and a toolbar switch. onCreate looks up the views and tags each slider
  * with its band number, setupExtras fills the spinner and loads the current levels, and
  * onCreateOptionsMenu creates the switch. refreshBands and refreshBandLabels read slider positions
- * and labels back from playerService.equalizer, while user changes go to three listener objects
+ * and labels back from playerService.equalizer for the bands it has, hiding the sliders of bands
+ * it lacks, while user changes go to three listener objects
  * that each receive this activity. The switch exists only once the menu is built, so the enable
  * state is synced in both setupExtras and onCreateOptionsMenu.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Screen for the bound service's equalizer. It has five band sliders, a preset spinner and
- * an enable switch in the toolbar. Bands 0 to 4 are addressed directly, so the equalizer must have
- * at least five bands.
+ * an enable switch in the toolbar. The first five bands get a slider each; when the equalizer has
+ * fewer bands, the sliders and labels of the missing bands are hidden.
  */
 public class EqualizerActivity extends BaseActivity{
 
@@ -47,6 +48,13 @@
     VerticalSeekBar bandSlider1, bandSlider2, bandSlider3, bandSlider4, bandSlider5;
     TextView freqLabel1, freqLabel2, freqLabel3, freqLabel4, freqLabel5;
     TextView bandLevelLabel1, bandLevelLabel2, bandLevelLabel3, bandLevelLabel4, bandLevelLabel5;
+
+    /**
+     * The five sliders and their labels in band order, so index i belongs to band i.
+     */
+    VerticalSeekBar[] bandSliders;
+    TextView[] freqLabels;
+    TextView[] bandLevelLabels;
 
     SwitchCompat equalizerSwitch;
     /**
@@ -70,6 +78,13 @@
         return result;
     }
 
+    /**
+     * Number of bands shown: the equalizer's band count, capped at the five sliders in the layout.
+     */
+    private short shownBandCount() {
+        return (short) Math.min(playerService.equalizer.getNumberOfBands(), bandSliders.length);
+    }
+
     @Override
     final int getLayoutId() {
         return R.layout.activity_equalizer;
@@ -82,36 +97,37 @@
         // Slider positions run from 0 to the width of the level range; for a range of [-1500,
         // 1500] the max is 3000.
         short range = (short) Math.abs(this.bandLevelRange[1] - this.bandLevelRange[0]);
-        this.bandSlider1.setMax(range);
-        this.bandSlider2.setMax(range);
-        this.bandSlider3.setMax(range);
-        this.bandSlider4.setMax(range);
-        this.bandSlider5.setMax(range);
-        // Level minus the range minimum gives the position, so with the range above a flat band at
-        // 0 mB sits at 1500, the middle of the slider.
-        this.bandSlider1.setProgressAnimated(playerService.equalizer.getBandLevel((short) 0) - this.bandLevelRange[0], animate);
-        this.bandSlider2.setProgressAnimated(playerService.equalizer.getBandLevel((short) 1) - this.bandLevelRange[0], animate);
-        this.bandSlider3.setProgressAnimated(playerService.equalizer.getBandLevel((short) 2) - this.bandLevelRange[0], animate);
-        this.bandSlider4.setProgressAnimated(playerService.equalizer.getBandLevel((short) 3) - this.bandLevelRange[0], animate);
-        this.bandSlider5.setProgressAnimated(playerService.equalizer.getBandLevel((short) 4) - this.bandLevelRange[0], animate);
+        short shownBands = shownBandCount();
+        for (short band = 0; band < bandSliders.length; band++) {
+            if (band >= shownBands) {
+                // The equalizer has no such band; asking it for the band's level or frequency
+                // would fail, so the slider and its labels are hidden instead.
+                bandSliders[band].setVisibility(View.GONE);
+                freqLabels[band].setVisibility(View.GONE);
+                bandLevelLabels[band].setVisibility(View.GONE);
+                continue;
+            }
+            bandSliders[band].setVisibility(View.VISIBLE);
+            freqLabels[band].setVisibility(View.VISIBLE);
+            bandLevelLabels[band].setVisibility(View.VISIBLE);
+            bandSliders[band].setMax(range);
+            // Level minus the range minimum gives the position, so with the range above a flat
+            // band at 0 mB sits at 1500, the middle of the slider.
+            bandSliders[band].setProgressAnimated(playerService.equalizer.getBandLevel(band) - this.bandLevelRange[0], animate);
+            // getCenterFreq reports milliHertz and the int division drops fractions, so 60000
+            // becomes "60 Hz" and 14000000 becomes "14000 Hz".
+            freqLabels[band].setText(formatNumber(playerService.equalizer.getCenterFreq(band) / 1000) + " Hz");
+        }
         refreshBandLabels();
-        // getCenterFreq reports milliHertz and the int division drops fractions, so 60000 becomes
-        // "60 Hz" and 14000000 becomes "14000 Hz".
-        this.freqLabel1.setText(formatNumber(playerService.equalizer.getCenterFreq((short) 0) / 1000) + " Hz");
-        this.freqLabel2.setText(formatNumber(playerService.equalizer.getCenterFreq((short) 1) / 1000) + " Hz");
-        this.freqLabel3.setText(formatNumber(playerService.equalizer.getCenterFreq((short) 2) / 1000) + " Hz");
-        this.freqLabel4.setText(formatNumber(playerService.equalizer.getCenterFreq((short) 3) / 1000) + " Hz");
-        this.freqLabel5.setText(formatNumber(playerService.equalizer.getCenterFreq((short) 4) / 1000) + " Hz");
     }
 
     final void refreshBandLabels() {
         // Band levels are millibels, and the short is divided by 100 as an integer, dropping the
-        // remainder: 300 mB shows as "3 dB" and -350 mB as "-3 dB".
-        bandLevelLabel1.setText(formatNumber(playerService.equalizer.getBandLevel((short) 0) / 100) + " dB");
-        bandLevelLabel2.setText(formatNumber(playerService.equalizer.getBandLevel((short) 1) / 100) + " dB");
-        bandLevelLabel3.setText(formatNumber(playerService.equalizer.getBandLevel((short) 2) / 100) + " dB");
-        bandLevelLabel4.setText(formatNumber(playerService.equalizer.getBandLevel((short) 3) / 100) + " dB");
-        bandLevelLabel5.setText(formatNumber(playerService.equalizer.getBandLevel((short) 4) / 100) + " dB");
+        // remainder: 300 mB shows as "3 dB" and -350 mB as "-3 dB". Hidden bands are skipped.
+        short shownBands = shownBandCount();
+        for (short band = 0; band < shownBands; band++) {
+            bandLevelLabels[band].setText(formatNumber(playerService.equalizer.getBandLevel(band) / 100) + " dB");
+        }
     }
 
     /**
@@ -217,6 +233,10 @@
         bandLevelLabel3 = (TextView) findViewById(R.id.bandLevel3);
         bandLevelLabel4 = (TextView) findViewById(R.id.bandLevel4);
         bandLevelLabel5 = (TextView) findViewById(R.id.bandLevel5);
+
+        bandSliders = new VerticalSeekBar[] {bandSlider1, bandSlider2, bandSlider3, bandSlider4, bandSlider5};
+        freqLabels = new TextView[] {freqLabel1, freqLabel2, freqLabel3, freqLabel4, freqLabel5};
+        bandLevelLabels = new TextView[] {bandLevelLabel1, bandLevelLabel2, bandLevelLabel3, bandLevelLabel4, bandLevelLabel5};
 
         // Band numbers 0 to 4 match the indices refreshBands reads, tagging each slider for the
         // shared seekListener.
